When the model has no default for "Log", the launch configuration offers no default logging destination, and a declaration of this service cannot say what to offer instead. Let a declaration supply an optional service parameter named "fallback", written the way a Log value is written. It stands in when the model's Log default is missing or blank, and is split into destination and file name exactly as a model value would be, so the two fields agree. Declarations that omit the parameter, or leave it blank, must behave as they do today.

The class takes one value, the model's "Log" default, and serves it as two defaults. The isLoggingDestination parameter decides whether an instance answers with the destination or with the file name. In compute() the value comes straight from coherenceModel.getDefaultValue( "Log" ), and the comment below that call says what happens when there is nothing there: a null Log value yields null from either branch. So with no Log default in the model, both fields are left without a default, and the only parameter an instance reads gives the declaration no say in the matter.

What is missing is an option on the declaration. ILaunchConfig declares this provider twice, once with isLoggingDestination set to "true" and once with "false", so service parameters are already how this class is configured. A second, optional one called "fallback" fits that pattern. Hard-coding a destination in compute() would be shorter, but it would change what both existing declarations get today, and it would put a product choice in a class whose job is only to split a value.

The important decision is where the fallback enters. I could return it directly from the destination branch when the value is null, but then the file-name half would know nothing about it, and a fallback that is a path would be returned as though it were a destination. If it replaces the raw value before the isLoggingDestination test, the conversion to LoggingDestination and everything after it treat it like any model value. The declaration therefore writes it as a Log value, either a named destination or a file path, and no second set of rules is needed.

Take a null model value and a fallback of "stderr". Under the present lines the value stays null and both instances give null. Under the new lines value becomes "stderr" before the branch. Assuming that text converts to STDERR, which is probably how the model spells it, the destination instance gives "stderr" and the file-name instance gives null, since a named destination carries no file name. With a fallback of "logs/coherence.log", the file-name instance should give that path and the destination instance should give the text for FILE_NAME.

A blank value needs a decision as well. A Log default of three spaces is not null, so today it goes into the conversion, where it probably matches none of the four named destinations and ends up treated as a file name made of spaces. That is no more useful than a missing value, so the fallback covers it too. I only do this when a fallback is configured, though. Turning blanks into null for everyone would change the result for the existing declarations, and that is not asked for. A non-blank value always wins and is passed on untrimmed.

The parameter itself can be absent or blank. The existing comment on Boolean.parseBoolean already allows for a missing parameter, and I expect param() to return null then. Treating null and whitespace alike through one small check means a blank fallback counts as none, so the model value comes back untouched, null or blank as it was. Both current declarations set only isLoggingDestination, so they keep their results.

One thing the class cannot enforce is that the two declarations carry the same fallback. Each instance sees only its own parameters, so if just the destination declaration has a path as its fallback, the file-name field stays empty beside it. I will say in the class comment that both halves should be given the same text. The comment about null also has to change, because a null from the model no longer always reaches the branches.

Tests should pin both halves for a null model value with a named fallback and with a path fallback, a whitespace-only model value with a fallback, and a real model value that overrides the fallback. They should also cover an absent and a blank fallback with null and blank model values, to hold the present behaviour in place. It still has to be checked how easily the context and resource can be set up in a test.

@@ -3,6 +3,10 @@
  * output, the file name. The isLoggingDestination parameter picks which half this instance yields.
  * The raw value is converted to LoggingDestination to tell the four named destinations (STDERR,
  * STDOUT, JDK, LOG4J) apart from anything else.
+ *
+ * The optional fallback parameter is a raw Log value, either a named destination or a file name. It
+ * stands in for a model default that is missing or blank and is split in the same way, so the
+ * declarations of both halves should be given the same fallback.
  */
 package oracle.eclipse.tools.coherence.descriptors.launchConfig.internal;
 
@@ -15,6 +19,7 @@
 public class LogDefaultValueProvider extends SystemPropertyDefaultValueProvider
 {
   private boolean isLoggingDestination;
+  private String fallback;
   
   @Override
   protected void initDefaultValueService()
@@ -22,6 +27,9 @@
     // Boolean.parseBoolean gives false for a missing parameter or any text other than "true" in
     // any case, so the file-name half is what an instance yields by default.
     isLoggingDestination = Boolean.parseBoolean( param( "isLoggingDestination" ) );
+    
+    // Optional. A missing or blank fallback leaves the model's value as it is.
+    fallback = param( "fallback" );
   }
 
   @Override protected String compute()
@@ -29,10 +37,10 @@
     final ILaunchConfig context = context( ILaunchConfig.class );
     final LaunchConfigResource resource = (LaunchConfigResource) context.resource();
     final CoherenceModel coherenceModel = resource.getCoherenceModel();
-    String value = coherenceModel.getDefaultValue( "Log" );
+    String value = readLogValue( coherenceModel );
     
-    // A null Log value yields null from either branch, because each branch either keeps the value
-    // or sets it to null.
+    // The fallback, if any, is already applied here, so both branches split it like a value from
+    // the model. A value that is still null yields null from either branch.
     if( isLoggingDestination )
     {
       final LoggingDestination dest = context.getLog().service( MasterConversionService.class ).convert( value, LoggingDestination.class );
@@ -67,4 +75,25 @@
     
     return value;
   }
+
+  /**
+   * Returns the raw Log value to split: the model's default, or the fallback if one is configured
+   * and the model's default is missing or blank.
+   */
+  private String readLogValue( final CoherenceModel coherenceModel )
+  {
+    final String modelValue = coherenceModel.getDefaultValue( "Log" );
+    
+    if( isBlank( modelValue ) && ! isBlank( fallback ) )
+    {
+      return fallback;
+    }
+    
+    return modelValue;
+  }
+
+  private static boolean isBlank( final String text )
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
